The block that fills the invoice preview scaffold is hard to change safely. Opening the scrolling column, drawing the two images and closing the column all run together in one long method. Several locals have names that contradict what they hold, the group keys and image flags are bare numbers, and the image call is written out twice. Restructure it so that the column's opening, its closing and the drawing of one image are each separate and readable, with names and comments that tell the truth. What is composed on screen, and the way the block is supplied to the scaffold, must stay exactly as today.

The block does two quite different jobs in one body. One is the composer protocol: two replaceable groups, a reusable node, four setters, a materializer and a content group, followed by the matching ends. The other is the actual content, which is only two stretched images. Someone who wants to touch the images has to read past all of the protocol first, and someone who touches the protocol has to find its closing half on the far side of the images.

The names make this worse. The local `roundedRectArrangement` holds the result of `ColumnKt.columnMeasurePolicy`, which is a measure policy and has nothing to do with rounded rectangles. The local `viewConfiguration` holds what `materializerOf` returns, while the real view configuration sits close by in `viewConfig`. A comment has to explain that `viewConfiguration` holds the materializer, which is a sign that the name is wrong. `paddedModifier` only fills the width and pads nothing.

The numbers have the same problem. The keys -483455358, -1323940314 and 2058660585 identify the three replaceable groups, but nothing says which is which at the point of use. The image call ends in 24576 and 104, and those two values are repeated in the second call. If a later change alters the arguments of one call and forgets its flags, or fixes one call and not the other, nothing in the code points to the mistake.

I want `render` to read as the outline: open the column, draw the top image, draw the bottom image, close the column, end the trace. The opening half becomes `startScrollingColumn`, the closing half `endScrollingColumn`, and one image is `previewImage`, which takes the drawable id and the composer. The helpers are private and static because none of them needs any state beyond the composer passed in.

I considered a single helper that takes the children as a callback, which would make it impossible to forget the close. It would need another function object just to run two calls, in a block that is already a function object, and the outline in `render` would become less direct. A start and end pair matches how the composer's own API works, and with one caller the pairing is easy to see.

I also considered an array of drawable ids and a loop. With exactly two images it saves nothing, and the stacking order is clearer when the top and bottom calls sit one above the other in `render`. The column uses the top arrangement, so call order is display order, and that deserves to be visible where the calls are made.

The main risk is the composition structure. The composer tracks groups by key and position, so the helpers must not open groups of their own, and the existing starts and ends must run in the same sequence. For one pass the sequence is the same under both forms: start -483455358, start -1323940314, the node, start 2058660585, the top image, the bottom image, end group, end node, end group, end group. Splitting that over static methods changes where the calls are written and nothing about what the composer receives.

The scroll state needs the same care. `rememberScrollState(0, composer, 0, 1)` runs before the first of these groups is opened, and it must stay there, because a remembered value belongs to the place in the composition where it is requested. In `startScrollingColumn` it is still evaluated while building `scrollModifier`, ahead of the outer group, with the same arguments.

For the flags, I prefer constants that show how the value is formed. By the usual convention for composable functions, the changed mask gives each parameter three bits beginning at bit 1, so the fifth parameter starts at bit 13, and 0b011 there means static. That gives 0b011 << 13, which is 24576. The default mask has one bit per parameter, and the fourth, sixth and seventh arguments are the null, null and 0.0f placeholders, so 1 << 3 | 1 << 5 | 1 << 6 gives 8 + 32 + 64, which is 104. `KvImage.Image` probably follows that convention, since the bits line up with the arguments, and since the numbers come out the same it receives what it receives now either way.

As a concrete example, take the top image. Today the call passes a full-width modifier, the image for `invoice_preview_top`, the shared description, `FillBounds`, 24576 and 104. Under the new form, `previewImage` with that drawable id passes an equivalent full-width modifier, the same image, the same description and scale, and flags that evaluate to 24576 and 104. The bottom image differs from it only in the drawable id, which is precisely the difference between the two existing calls. The scale is now looked up once for each image, as the description already is, instead of being held in a local across both, and the values are the same.

The trace end has to move as well. It currently follows the last `endReplaceableGroup`, and it belongs with the trace start in `render`, not in the helper that closes the column. Placed after `endScrollingColumn`, it still runs once all groups are closed, so the traced span covers the same work as before.

Some comments become untrue once the code is split. The note on the outer group says it is closed by the last `endReplaceableGroup`, which needs to say where that call lives, and the closing note refers to the starts above, which will be in another method. The class comment should also mention which part opens and which part closes, since strict nesting is the rule a later reader is most likely to break. I leave the `scopeInstance` local where it is, as it has no bearing on the purpose here.

The outside of the class stays put. `ComposableSingletons` wraps `ScaffoldContentLambda.instance` with the key 1246690279, so `instance` and the signature of `render` keep their form. The new constants are declared after `instance`, which is harmless because they are compile-time constants and the constructor does not read them.

A test worth having would compose the block with a recording composer, or inspect the composition, and pin the order of group starts and ends, the node sitting inside the inner group, and the two images appearing top first with the same description. A second check could scroll the column, force a recomposition and confirm that the offset holds. Together those cover what this restructuring could plausibly break: an end out of order, a helper that opens an extra group, or a remembered state that moves to a different place.

@@ -3,7 +3,8 @@
  * drawables, a top and a bottom preview image. The column is built by hand against the Composer in
  * this order: a measure policy, a node created or reused, the node's density, layout direction and
  * view configuration, the modifier materializer, and then the children. Groups and the node open
- * and close in strict nesting. TopBarLambda passes this block to KvScaffold as its content.
+ * and close in strict nesting: startScrollingColumn opens them, endScrollingColumn closes them, and
+ * render draws the images in between. TopBarLambda passes this block to KvScaffold as its content.
  */
 package app.invoice.preview;
 
@@ -53,6 +54,20 @@
 final class ScaffoldContentLambda extends Lambda implements Function3 {
     public static final ScaffoldContentLambda instance = new ScaffoldContentLambda();
 
+    // Keys of the replaceable groups, outermost first. The composer matches groups by key, so these
+    // values must stay the same from one composition to the next.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    // Changed mask for KvImage.Image. Each parameter has three bits, beginning at bit 1. The fifth
+    // one, the content scale, is marked static (0b011); the others are left for the callee to
+    // compare.
+    private static final int IMAGE_CHANGED_FLAGS = 0b011 << 13;
+    // Default mask for KvImage.Image, one bit per parameter. The fourth, sixth and seventh
+    // arguments are placeholders, and the callee fills in its own defaults for them.
+    private static final int IMAGE_DEFAULT_FLAGS = 1 << 3 | 1 << 5 | 1 << 6;
+
     public final void render(BoxScope kvScaffoldScope, Composer composer, int changed) {
         Intrinsics.i(kvScaffoldScope, "$this$KvScaffold");
         if ((changed & 81) == 16 && composer.getSkipping()) {
@@ -62,17 +77,30 @@
         if (ComposerKt.O()) {
             ComposerKt.Z(1246690279, changed, -1, "com.fenrator.android.settings.compose.ComposableSingletons$InvoicePreviewScreenKt.lambda-8.<anonymous> (InvoicePreviewScreen.kt:133)");
         }
-        Modifier.Companion base = Modifier.Companion;
+        startScrollingColumn(composer);
+        // The column stacks its children in call order, so the top image has to come first.
+        previewImage(com.fenrator.android.R.drawable.invoice_preview_top, composer);
+        previewImage(com.fenrator.android.R.drawable.invoice_preview_bottom, composer);
+        endScrollingColumn(composer);
+        if (ComposerKt.O()) {
+            ComposerKt.Y();
+        }
+    }
+
+    // Opens the full-width scrolling column and leaves the composer inside its content group, ready
+    // for the children. Every call must be paired with one call of endScrollingColumn.
+    private static void startScrollingColumn(Composer composer) {
         // The scroll state starts at offset 0 and is remembered by the composer, so the position
         // survives recomposition. Fraction 1f means the full available width.
-        Modifier scrollModifier = ScrollKt.verticalScroll(SizeKt.fillMaxWidth(base, 1f), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-        // This group is closed by the last endReplaceableGroup. The nesting runs outer group,
-        // inner group, node, content group, and the ends must run in exactly the reverse order.
-        composer.startReplaceableGroup(-483455358);
+        Modifier scrollModifier = ScrollKt.verticalScroll(SizeKt.fillMaxWidth(Modifier.Companion, 1f), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+        // This group is closed by the last endReplaceableGroup in endScrollingColumn. The nesting
+        // runs outer group, inner group, node, content group, and the ends must run in exactly the
+        // reverse order.
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY);
         // Top arrangement with start alignment stacks the children from the top edge in call
         // order, so the top image sits above the bottom one.
-        MeasurePolicy roundedRectArrangement = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
         // These three values are read from composition locals before the node is created or
         // reused. Each is then passed with its matching ComposeUiNode setter below.
         androidx.compose.ui.unit.Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
@@ -80,7 +108,7 @@
         ViewConfiguration viewConfig = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> viewConfiguration = androidx.compose.ui.layout.LayoutKt.materializerOf(scrollModifier);
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(scrollModifier);
         // Any composer whose applier fails this check goes to ComposablesKt.invalidApplier before
         // a node is touched.
         if (!(composer.getApplier() instanceof Applier)) {
@@ -98,33 +126,35 @@
         // materializer runs.
         composer.disableReusing();
         Composer nodeUpdater = Updater.a(composer);
-        Updater.c(nodeUpdater, roundedRectArrangement, nodeCompanion.getSetMeasurePolicy());
+        Updater.c(nodeUpdater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
         Updater.c(nodeUpdater, density, nodeCompanion.getSetDensity());
         Updater.c(nodeUpdater, layoutDirection, nodeCompanion.getSetLayoutDirection());
         Updater.c(nodeUpdater, viewConfig, nodeCompanion.getSetViewConfiguration());
         composer.enableReusing();
-        // viewConfiguration holds the materializer built from scrollModifier. Invoking it applies
-        // the width and scroll modifiers to the node just set up.
-        viewConfiguration.invoke(compat.androidx.compose.runtime.SkippableUpdater.box(compat.androidx.compose.runtime.SkippableUpdater.constructor(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        // Invoking the materializer applies the width and scroll modifiers to the node just set up.
+        materializer.invoke(compat.androidx.compose.runtime.SkippableUpdater.box(compat.androidx.compose.runtime.SkippableUpdater.constructor(composer)), composer, 0);
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
         ColumnScopeInstance scopeInstance = ColumnScopeInstance.INSTANCE;
-        Modifier paddedModifier = SizeKt.fillMaxWidth(base, 1f);
-        Image2.DrawableImage ofDrawable = Image2.Factory.ofDrawable(com.fenrator.android.R.drawable.invoice_preview_top);
-        // FillBounds stretches each image to its bounds independently in both axes. Both images
-        // share this scale and the same description string.
+    }
+
+    // Draws one full-width preview image. It opens no group of its own, so the image sits directly
+    // in the content group of the column. Every preview image has the same scale and description.
+    private static void previewImage(int drawableRes, Composer composer) {
+        Modifier imageModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
+        Image2.DrawableImage image = Image2.Factory.ofDrawable(drawableRes);
+        // FillBounds stretches the image to its bounds independently in both axes.
         androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFillBounds();
-        UiText.UiTextFactory companion = UiText.Companion;
-        KvImage.Image(paddedModifier, ofDrawable, companion.stringRes(StringRes.invoice_preview_image_description), null, contentScale, null, 0.0f, composer, 24576, 104);
-        KvImage.Image(SizeKt.fillMaxWidth(base, 1f), Image2.Factory.ofDrawable(com.fenrator.android.R.drawable.invoice_preview_bottom), companion.stringRes(StringRes.invoice_preview_image_description), null, contentScale, null, 0.0f, composer, 24576, 104);
+        KvImage.Image(imageModifier, image, UiText.Companion.stringRes(StringRes.invoice_preview_image_description), null, contentScale, null, 0.0f, composer, IMAGE_CHANGED_FLAGS, IMAGE_DEFAULT_FLAGS);
+    }
+
+    // Closes everything that startScrollingColumn opened. Call it after the last child.
+    private static void endScrollingColumn(Composer composer) {
         // Closes the content group, then the node, then the two outer groups, mirroring the starts
-        // above.
+        // in startScrollingColumn.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        if (ComposerKt.O()) {
-            ComposerKt.Y();
-        }
     }
 
     ScaffoldContentLambda() {
